Dragging the floating room window away and letting go close to where the drag began is treated as a tap. The window then closes and the room screen may open, although the user only wanted to move the window or changed their mind. Once the finger has clearly left its starting point, releasing it must never count as a click. Short, steady taps must keep working as they do today.

The click decision is made only at ACTION_UP, by comparing downRawX and downRawY with currentRawX and currentRawY. Those current values are overwritten on every ACTION_MOVE, so by the time the finger lifts they describe only the last move. The check therefore measures how far apart the start and the end of the gesture are, not how far the finger travelled in between. A drag that returns to its start looks exactly like a tap, and onClickView runs although updatePosition has been moving the window all along.

Take a down at (100, 200), with the status bar already taken off Y, a move to (400, 600), a move back to (105, 203) and then an up. The present lines compute distances of 5 and 3, both under 15, and call onClickView. With the new lines, the first move is 300 and 400 away, so isDragging becomes true. The move back does not clear it, and the up does nothing. A tap that goes down at (100, 200) and drifts to (110, 212) gives 10 and 12, so the flag stays false and it is still a click, as it is now.

What is missing is memory across the gesture, and one boolean is enough for that. I set it in ACTION_MOVE, where each position is already at hand, and I never clear it there. I keep the limit of 15 px per axis and simply turn the condition around: 15 or more on either axis means a drag. This way, a gesture whose last move is that far out is still rejected, and one that never gets that far is still accepted. Taking the platform's touch slop from ViewConfiguration is tempting, but it would change which small movements count as taps, and that is a separate question from this bug.

The flag has to be reset in ACTION_DOWN. Otherwise, one drag would disable every later tap on the same view. Resetting it there rather than in ACTION_UP also covers a gesture that ends in ACTION_CANCEL, for which this code has no branch. The window should keep following the finger from the very first move, so updatePosition is still called unconditionally, and a return drag still puts the window back where the finger leads it. The comment above ACTION_UP and the description at the top of the file both explain the click rule, so both need to state the new one.

A test should send down, far move, return move and up, and check that no click is handled. It should then send a plain down and up to the same view and check that this one is handled, which pins the reset. Two boundary cases are also useful: a furthest move of 14 px on one axis is still a click, while 15 px is a drag even if the finger comes back afterwards. Any such test must call setParams before sending a move, because updatePosition probably relies on those params.

@@ -1,8 +1,9 @@
 /*
  * Shows one room as a small draggable overlay window with a spinning cover image and the room
  * name. A down touch records where the finger sits inside the view, each move shifts the window
- * through the WindowManager using the params handed in by setParams, and an up touch that barely
- * moved counts as a click. A click closes the overlay through the manager singleton, brings the
+ * through the WindowManager using the params handed in by setParams, and an up touch counts as a
+ * click only when no move since the down touch went far from the down point. A click closes the
+ * overlay through the manager singleton, brings the
  * app forward if it is in the background, and opens the room screen unless that screen is already
  * on top. The close button closes the overlay and asks the manager to run its close callback.
  */
@@ -69,6 +70,11 @@
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * True once a move of the current gesture has gone too far from the down point for a click.
+     * It stays true when the finger comes back, and only the next ACTION_DOWN clears it.
+     */
+    private var isDragging = false
     /**
      * Read once at construction and taken off every raw Y reading, on down and on move alike, so
      * the click distance compares like values.
@@ -155,15 +161,20 @@
                 downRawY = event.rawY - statusBarHeight //y-状态栏高度
                 currentRawX = event.rawX;
                 currentRawY = event.rawY - statusBarHeight
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 currentRawX = event.rawX
                 currentRawY = event.rawY - statusBarHeight
+                // 15 px or more from the down point on either axis makes the whole gesture a drag.
+                if (abs(downRawX - currentRawX) >= 15 || abs(downRawY - currentRawY) >= 15) {
+                    isDragging = true
+                }
                 updatePosition()
             }
-            // Uses the position from the last move, not the up event; a down at (100,200) with a
-            // last move at (110,212) is a click, but 15 px or more on either axis is a drag.
-            MotionEvent.ACTION_UP -> if (abs(downRawX - currentRawX) < 15 && abs(downRawY - currentRawY) < 15) {
+            // Uses the moves of the whole gesture, not the up event; a down at (100,200) that only
+            // moves to (110,212) is a click, but one that goes to (400,600) and back is a drag.
+            MotionEvent.ACTION_UP -> if (!isDragging) {
                 onClickView()
             }
         }
